The hot app data can be written in bulk, but it can only be read back one package at a time. A screen that holds a list of package names has to run a separate lookup for each of them, and a refresh landing between two lookups can leave it with a mix of old and new rows.

Let callers ask for a whole list of packages at once and get back the entries that exist, matched to their package names. The rows must come from one consistent state of the table, and long lists must work too. The existing single lookup must keep behaving as it does.

The class header sums up the imbalance: there is a batch insert of HotAppInfo, a clear, and a single-row lookup in alive_app_info by package name. Data goes in by the list and comes out one row at a time. The lookup moves to the first row, fills one HotAppInfo and returns it, or returns null when nothing matches. Anyone who holds a list of names has to loop over it.

That loop has two costs. The obvious one is a query per name, with the five column positions resolved again each time for the sake of a single row. The less obvious one is consistency: each write runs in its own transaction, so a clear or an insert can commit between two lookups of the same loop. The caller then holds some rows from before the refresh and some from after it, with nothing to tell them apart.

Take three names, com.a, com.b and com.c, where only the first two are stored. Today that is three calls, which give an entry, an entry and null. If a clear that covers com.a and com.b commits after the first call, the caller gets an entry, null and null, although at no moment did the table hold com.a without com.b. With getByPkgNames it is one statement with three placeholders, and the result is a map with com.a and com.b as keys and no entry for com.c.

I return a map keyed by package name and not a list. A list in table order would make every caller match rows to names again, and a list padded with nulls would tie the result to the input positions. With a map, a missing key says the same thing as null from the single lookup. I use a HashMap and promise no order, because SQLite gives none here without an order by, and the caller already has its own list for ordering.

The simplest alternative is to call the single lookup in a loop inside one transaction. That would fix consistency, but it would keep one query and one round of column resolution per name. An in clause solves both at once, so I build the statement with StringUtil.appendPlaceholders from the same Room util package that DBUtil and CursorUtil come from. Names are always bound as arguments and never joined into the SQL text.

The in clause brings a limit of its own. Older SQLite builds accept at most 999 bound arguments in a statement, and a longer list would fail when it is prepared. I therefore cut the input into slices of at most MAX_NAMES_PER_QUERY names, which is 999. A list of 1200 names becomes two queries, one with 999 placeholders and one with 201. A list of exactly 999 stays in one query, because the next start value is 999 and the loop condition is strictly less than the size.

Slicing would bring the consistency problem back if every slice were read on its own, so the loop sits in one transaction, with the same begin, mark successful and end in finally shape that Room code commonly uses. The price is that a bulk read contends with writers while it runs. I accept that: it covers a few indexed or scanned reads and no other work, and without it the promise of a single state would hold only up to 999 names.

Both lookups need to turn a cursor row into a HotAppInfo, and I do not want that mapping twice. If a column is added later, two copies are an easy way to forget one. I move the column positions and the field assignments into a small private class, HotAppColumns. Its constructor resolves pkg_name, app_name, cp_id, app_type and tracks, and its read method fills one object from the row the cursor stands on.

A static helper that resolves the names inside the row mapping would be shorter, but it would alter the single lookup in a subtle way. At present the positions are resolved before moveToFirst, so a missing column throws even when no row matches. Resolving them per row would hide that on an empty result. Building HotAppColumns before moveToFirst keeps the timing, and in the bulk read it means one resolution per query, not one per row.

There are a few edge cases. An empty list needs no special branch: the loop body never runs and an empty map comes back. A null name is bound as NULL, which matches nothing in an in clause, so it simply has no entry. The same name given twice is harmless within a slice, and across slices it only meets a key that is already there. A null list throws, which seems right for a caller mistake.

Then there is the question of several rows with one package name. Whether the table allows that depends on the entity's keys, which still have to be checked. The single lookup takes the first row, so the bulk read also keeps the first row it meets for a name and ignores later ones. Neither query states an order, so this is the closest agreement available, and it is better than letting the last row silently win. If the name turns out to be unique, the check costs next to nothing.

For cleanup, the existing finally block passes the cursor, the query and 238949 to a shared helper. That number belongs to the existing lookup, and I should not make up a new one, so the bulk read closes its cursor and releases its query directly and carries no trace calls. The method is also declared on this class and not on its parent. CacheDatabase_Impl keeps its field typed as HotAppDaoImpl, so it is reachable there; offering it through the parent type is probably a sensible follow-up.

A test should use an in-memory database. It should pin down that stored names come back under their own keys with all five fields filled, that unknown and null names have no entry, and that an empty list gives an empty map. Lists of 999 and 1000 names, with a stored name in last position, cover the slice boundary. For the single lookup, a match and a miss should give the same entry and the same null as before, since its mapping now goes through HotAppColumns.

@@ -1,7 +1,8 @@
 /*
  * Room-backed access to hot app data: a batch insert of HotAppInfo through an insertion adapter, a
- * clear that runs a shared statement with a fixed argument, and a single-row lookup in
- * alive_app_info by package name. Each write runs in its own transaction, which is committed only
+ * clear that runs a shared statement with a fixed argument, and lookups in alive_app_info by
+ * package name, for one package or for a list of them. The list lookup reads all its rows in one
+ * transaction. Each write runs in its own transaction, which is committed only
  * if the statement finishes without throwing. Shared statements are acquired before binding and
  * released in a finally block, after the transaction has ended.
  */
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import cn.valralio.heymedia.ui.inner.ConcurrentUtils;
@@ -22,9 +24,16 @@
 import com.heytap.quicksearchbox.core.db.entity.HotAppInfo;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HotAppDaoImpl extends AliveAppDao {
+
+    /**
+     * Older SQLite builds accept at most this many bound arguments in one statement.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 999;
 
     private final RoomDatabase database;
     /**
@@ -108,21 +117,11 @@
         try {
             // Column indexes are resolved by name, so a missing column throws instead of reading
             // the wrong field.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "pkg_name");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "app_name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "cp_id");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "app_type");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "tracks");
+            HotAppColumns columns = new HotAppColumns(cursor);
             // Only the first row is read; with no rows, hotAppInfo stays null and null is
             // returned.
             if (cursor.moveToFirst()) {
-                HotAppInfo info = new HotAppInfo();
-                info.mPackageName = cursor.getString(columnIndexOrThrow);
-                info.mAppName = cursor.getString(columnIndexOrThrow2);
-                info.mCpId = cursor.getString(columnIndexOrThrow3);
-                info.mType = cursor.getInt(columnIndexOrThrow4);
-                info.mTracksUrls = cursor.getString(columnIndexOrThrow5);
-                hotAppInfo = info;
+                hotAppInfo = columns.read(cursor);
             }
             return hotAppInfo;
         } finally {
@@ -131,4 +130,85 @@
             androidx.core.content.a_2.e(cursor, query, 238949);
         }
     }
+
+    /**
+     * Maps each of the given package names that has a row in alive_app_info to that row; the other
+     * names get no entry. One transaction spans all the queries, so the rows belong to the same
+     * state of the table however long the list is.
+     */
+    public final Map<String, HotAppInfo> getByPkgNames(List<String> packageNames) {
+        Map<String, HotAppInfo> found = new HashMap<>();
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < packageNames.size(); start += MAX_NAMES_PER_QUERY) {
+                int end = Math.min(start + MAX_NAMES_PER_QUERY, packageNames.size());
+                readInto(found, packageNames.subList(start, end));
+            }
+            this.database.setTransactionSuccessful();
+            return found;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private void readInto(Map<String, HotAppInfo> found, List<String> packageNames) {
+        StringBuilder sql = new StringBuilder("select * from alive_app_info where pkg_name in (");
+        StringUtil.appendPlaceholders(sql, packageNames.size());
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), packageNames.size());
+        int index = 1;
+        for (String packageName : packageNames) {
+            // A null name binds NULL, which matches no row.
+            if (packageName == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, packageName);
+            }
+            index++;
+        }
+        Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            HotAppColumns columns = new HotAppColumns(cursor);
+            while (cursor.moveToNext()) {
+                HotAppInfo info = columns.read(cursor);
+                // The first row for a name wins, as in getByPkgName.
+                if (!found.containsKey(info.mPackageName)) {
+                    found.put(info.mPackageName, info);
+                }
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Column positions of one cursor, resolved once and then used for every row read from it.
+     */
+    private static final class HotAppColumns {
+        private final int packageName;
+        private final int appName;
+        private final int cpId;
+        private final int type;
+        private final int tracksUrls;
+
+        HotAppColumns(Cursor cursor) {
+            this.packageName = CursorUtil.getColumnIndexOrThrow(cursor, "pkg_name");
+            this.appName = CursorUtil.getColumnIndexOrThrow(cursor, "app_name");
+            this.cpId = CursorUtil.getColumnIndexOrThrow(cursor, "cp_id");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "app_type");
+            this.tracksUrls = CursorUtil.getColumnIndexOrThrow(cursor, "tracks");
+        }
+
+        HotAppInfo read(Cursor cursor) {
+            HotAppInfo info = new HotAppInfo();
+            info.mPackageName = cursor.getString(this.packageName);
+            info.mAppName = cursor.getString(this.appName);
+            info.mCpId = cursor.getString(this.cpId);
+            info.mType = cursor.getInt(this.type);
+            info.mTracksUrls = cursor.getString(this.tracksUrls);
+            return info;
+        }
+    }
 }
